The login tests check that empty fields, a wrong password and an unknown number open no screen and keep no session key. They say nothing about the other traces a login leaves: a refused attempt could still store a customer number or register the device with the server, and the tests would pass. Nor does any test cover the commonest recovery, where someone mistypes the password, is refused, and then gets it right on the same screen. Please cover both, so that a refusal is known to leave nothing behind and not to block the next attempt.

The success case proves four things about a login as number 13800000001 with password abc12345: MainActivity opens, customerNo is C1001, the u_key the app holds maps back to that number on the stub, and the stub's devices object maps the ANDROID_ID to C1001. The refusal case ends with only two checks, that no activity was started and that u_key is null. Two of the four traces are therefore never examined when a login fails.

That gap matters because customerNo and the device registration are written separately from the session key. If the login screen stored customerNo before it looked at the server's answer, or registered the device regardless of that answer, u_key would still be null and no activity would start. Today's assertions would pass with C1001 stored for a person who never got in, or with the phone bound to a customer for push.

The second gap is about sequence. The refusal case types abc1234, sees the toast 手机号或密码错误, then moves on to number 13800000009 and is refused again. It never follows a refusal with credentials that work. A login screen that held on to the first password could satisfy that case and the clean success case alike, yet strand a real user after one typo.

For the first gap I extend the end of the existing refusal case instead of writing a separate one. It already walks through all four refusals on one screen, so checking the leftovers once at the end covers every step. I add a null check on customerNo beside the one on u_key, and a check that the stub's devices object has no entry for this phone. The existing assertions stay as they are.

The device check only means something if the phone has a known ANDROID_ID while the refusals happen. At present only the success case sets one, through Settings.Secure. Looking up a1b2c3d4e5f60718 in the refusal case without setting it first would give null even if the app had registered the device under some other identifier. So the refusal case has to set the same ID before it opens the screen, and it has to keep the server that Phone.freshServer() returns, which it currently discards.

With three cases needing that ID, I put the value in one constant and the Settings.Secure call in a small helper. Repeating the literal would invite a mismatch between the ID that is set and the ID that is looked up, and in the refusal case such a mismatch would pass silently, because a missing entry is exactly what it expects. The remark explaining why the ID is fixed moves to the constant.

For the second gap I write a separate case. Appending a successful login to the refusal case would muddle its closing checks, which are about nothing having been kept. The new case types 13800000001 and abc1234, expects 手机号或密码错误, then types only abc12345 into the password field and taps again. Leaving the number alone is deliberate: it is what a person would do, and it also pins down that a refusal does not wipe the number. This relies on typing into a field replacing what was there, which is probably how Steps.type works, since the refusal case already retypes both fields.

The retry should end in the same state as a first-time login, so it asks for MainActivity, for C1001 as customerNo, and for the stub to agree on both the session key and the device. Those last two lookups are the block the success case already performs under the server's monitor. I move that block into a shared helper, so both cases ask the identical question and the locking stays in one place. The success case loses no check; it calls the helper where the block stood.

In values: suppose a faulty screen stored C1001 on a wrong password. The current refusal case passes, because getString("u_key") is null and no activity is started; with the added check it fails at customerNo, where null is expected and C1001 is found. Suppose instead the screen held on to the first password after the refusal. Today nothing fails, since the success case never sees a refusal. In the new case the second tap with abc12345 yields no main screen, so the case cannot complete.

One assumption still has to be checked: that a freshly reset stub already holds a devices object, even an empty one. If it were only created at the first registration, the lookup after the refusals would fail with a null pointer instead of reporting a missing entry. The success case reads the same object, but only after a login. I also take it that a fresh server leaves customerNo unset, as the existing null check on u_key suggests for that key. The opening comment describes what the refusal test checks, so it needs the wider list and a sentence on the retry.

@@ -3,7 +3,9 @@
  * test checks what the app keeps (customerNo, loginModel and the u_key session key), that the stub
  * holds the device under ANDROID_ID, and that a new login screen comes prefilled with the number.
  * The refusal test steps through empty fields, a wrong password and an unknown number, and checks
- * that none of them opens a screen or keeps a session key.
+ * that none of them opens a screen, keeps a session key or a customer number, or registers the
+ * device. The retry test corrects a refused password on the same screen and checks that the login
+ * then goes through in full.
  */
 package com.obradex.alliance.account;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** A fixed ANDROID_ID gives the device key to look up in the stub's devices map. */
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
     @After
     public void settle() {
         Phone.settle();
@@ -41,11 +46,26 @@
         return Phone.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** Sets the phone's ANDROID_ID; call it before the login screen is opened. */
+    private static void fixDeviceId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+    }
+
+    /** Checks that the stub knows the kept session key and this device as those of 13800000001. */
+    private static void assertStubKnowsTheLogin(StubServer server) {
+        // The stub's state is read while holding the server object's monitor.
+        synchronized (server) {
+            // The session key the app kept maps back, on the server, to the user who logged in.
+            assertEquals("13800000001", server.userByKey(XApplication.getInstance().getString("u_key")).get("Phone").getAsString());
+            // The device registration maps this ANDROID_ID to the customer number.
+            assertEquals("C1001", server.state.getAsJsonObject("devices").get(DEVICE_ID).getAsString());
+        }
+    }
+
     @Test
     public void loginKeepsTheSessionRegistersTheDeviceAndOpensMain() {
         StubServer server = Phone.freshServer();
-        // A fixed ANDROID_ID gives the device key to look up in the stub's devices map.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        fixDeviceId();
         LoginActivity login = open();
         Steps.type(login, R.id.login_name, "13800000001");
         Steps.type(login, R.id.login_password, "abc12345");
@@ -56,20 +76,15 @@
         assertEquals("C1001", XApplication.getInstance().getString("customerNo"));
         LoginModel user = XApplication.getInstance().get("loginModel", LoginModel.class);
         assertEquals("王小明", user.getCustomerName());
-        // The stub's state is read while holding the server object's monitor.
-        synchronized (server) {
-            // The session key the app kept maps back, on the server, to the user who logged in.
-            assertEquals("13800000001", server.userByKey(XApplication.getInstance().getString("u_key")).get("Phone").getAsString());
-            // The device registration maps this ANDROID_ID to the customer number.
-            assertEquals("C1001", server.state.getAsJsonObject("devices").get("a1b2c3d4e5f60718").getAsString());
-        }
+        assertStubKnowsTheLogin(server);
         // A fresh login screen comes up with the last login number already filled in.
         assertEquals("13800000001", Phone.text(open(), R.id.login_name));
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
-        Phone.freshServer();
+        StubServer server = Phone.freshServer();
+        fixDeviceId();
         LoginActivity login = open();
         // Taps start only once UrlConfig220 is stored, so the refusals below are checked on a
         // screen that has finished loading.
@@ -84,8 +99,30 @@
         Steps.type(login, R.id.login_name, "13800000009");
         Steps.type(login, R.id.login_password, "abc12345");
         assertEquals("手机号或密码错误", Steps.tapForToast(login, R.id.btn_login));
-        // None of the refusals starts an activity or keeps a session key.
+        // None of the refusals starts an activity, keeps a session key or a customer number, or
+        // registers the device.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(XApplication.getInstance().getString("u_key"));
+        assertNull(XApplication.getInstance().getString("customerNo"));
+        synchronized (server) {
+            assertNull(server.state.getAsJsonObject("devices").get(DEVICE_ID));
+        }
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() {
+        StubServer server = Phone.freshServer();
+        fixDeviceId();
+        LoginActivity login = open();
+        Steps.type(login, R.id.login_name, "13800000001");
+        Steps.type(login, R.id.login_password, "abc1234");
+        assertEquals("手机号或密码错误", Steps.tapForToast(login, R.id.btn_login));
+        // Only the password is typed again; the number is still there from the refused attempt.
+        Steps.type(login, R.id.login_password, "abc12345");
+        Intent main = Steps.tapForScreen(login, R.id.btn_login);
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("C1001", XApplication.getInstance().getString("customerNo"));
+        assertStubKnowsTheLogin(server);
     }
 }
